Every time the chain-system or distributor tags are updated, SelectComponent2 sets up its tag layout from scratch, with a new adapter and a new tag click listener, although the list behind it is always the same object. Updating the tags should cost only the redraw of the new content. The tags shown, and what happens when one is tapped, must stay exactly as they are.

Both update functions follow the same pattern. They clear the backing list, refill it with the new data, and then call initAdapter. As its comment says, that call replaces the layout's adapter and tag click listener with new ones bound to the given list. The list passed in never varies, though: tagFlowSystem always gets mItemSystemData, and tagFlowDistributor always gets mItemDistributorData. Each new adapter therefore wraps the same list as the one it replaces, and each new listener does the same job as its predecessor. That work is repeated on every update and gains nothing.

The fix is to separate binding from refreshing. I call initAdapter once per layout in init, right after the two sections are hidden. The update functions then keep their clear and addAll, and finish with notifyDataChanged on the adapter that is already installed. This works because the lists are refilled in place, so an adapter bound once keeps pointing at the current content. I could instead keep initAdapter in the update path and return early when an adapter is already present, but that hides one-time setup behind a check on every call. Binding in init also guarantees that an adapter exists before any update function can run. Generated data-binding classes hold this component as a field, so it is probably created by layout inflation, and init is the natural place for setup that belongs to each instance.

Suppose updateSystemAdapter is called five times on one component, each time with three beans. Today that creates five adapters and five click listeners for tagFlowSystem, all bound to mItemSystemData. With the change, one adapter and one listener come from init, and the five calls become five notifyDataChanged calls. The list holds the same three beans after each call in both versions. The saving is limited to the adapter, the listener and their installation; the tags themselves still have to be redrawn when the content changes.

The empty cases need a look. At construction both lists are empty, so the adapters start with nothing to draw. An update with an empty list clears the backing list and asks for a redraw, which should leave the layout without tags, as now. What I still want to check in the flow layout library is that notifyDataChanged resets any selected-tag state in the same way as assigning a fresh adapter does. The comment on initAdapter also has to change, because it would otherwise claim that every call is a replacement during updates.

A test should keep a reference to the adapter of each tag layout after construction, run several updates with different sizes, and assert that the adapter is still the same instance and the child count matches the latest data. It should include a shrink from three beans to one and an update to an empty list. A tap on a tag after a second update is worth covering too, since the listener installed in init must then act on the refilled list.

@@ -72,6 +72,11 @@
         mBinding.clChainSystem.gone()
         mBinding.clChainDistributor.gone()
 
+        // Bind each tag layout to its backing list once. The lists are refilled in place, so later
+        // updates only have to ask the adapter to redraw.
+        initAdapter(mBinding.tagFlowSystem, mItemSystemData)
+        initAdapter(mBinding.tagFlowDistributor, mItemDistributorData)
+
         // Touching mSelectDialog here creates the dialog during construction, setting its title
         // and hiding its search view once.
         mSelectDialog.apply {
@@ -87,18 +92,19 @@
     private fun updateSystemAdapter(data: MutableList<SelectCommonBean>) {
         mItemSystemData.clear()
         mItemSystemData.addAll(data)
-        initAdapter(mBinding.tagFlowSystem, mItemSystemData)
+        mBinding.tagFlowSystem.adapter.notifyDataChanged()
     }
 
     private fun updateDistributorAdapter(data: MutableList<SelectCommonBean>) {
         mItemDistributorData.clear()
         mItemDistributorData.addAll(data)
-        initAdapter(mBinding.tagFlowDistributor, mItemDistributorData)
+        mBinding.tagFlowDistributor.adapter.notifyDataChanged()
     }
 
     /**
-     * Each call replaces the layout's adapter and tag click listener with new ones bound to the
-     * given list.
+     * Installs the layout's adapter and tag click listener, both bound to the given list. Called
+     * once per layout from init, so the list must be the live backing list: updates change its
+     * content and then call notifyDataChanged on this adapter instead of creating a new one.
      */
     private fun initAdapter(flowLayout: TagFlowLayout, list: MutableList<SelectCommonBean>) {
         flowLayout.adapter = object : TagAdapter<SelectCommonBean>(list) {
